The row code in the favourite conversations list is one long method that does everything at once. It builds or reuses the row, casts the list element, fills the three text fields and then handles the edit-mode checkbox. The same element is fetched and cast a second time just to read its selection, and the checked state is set through an if/else that only copies a boolean. I want the row-building and checkbox logic tidied into clear, single-purpose pieces, with no change in what any row shows. This should make later changes to how rows look safer.

Right now getView does four jobs in a row. First it decides whether to create a row: when convertView is null it makes a new LinearLayout, looks up the inflater service through a temporary String and inflates mh_favourites_conversation_item into it. Otherwise it casts convertView to LinearLayout. Next it casts items.get(position) to MessageGroup. Then it finds and fills the text views. Last, it shows or hides the checkbox according to editMode.

The awkward part is the checkbox block. It already has item in hand, but it calls ((MessageGroup) items.get(position)).getSelected() again, which is a second lookup and a second cast of the same element. It then branches so that it can call setChecked(true) in one arm and setChecked(false) in the other. That whole nested if/else amounts to setChecked of the selection value. getSelected is used directly as an if condition, so it yields a boolean, perhaps boxed, and either form can be passed straight to setChecked.

The row-creation block is the other source of noise. It needs a declared-but-unassigned local, a comment about what a fresh row is and what a recycled one must be, an if/else, and a throwaway inflater variable. It is self-contained: it takes convertView and returns a LinearLayout. Nothing else in getView influences it. That makes it an obvious candidate for a small private method. I'll call it obtainRow. It returns the cast convertView early when there is one, and otherwise builds and inflates a new row. The explanatory comment moves onto that method, where it still describes exactly what happens.

The cast of list elements belongs in one place too. The field's comment says every element must be a MessageGroup because the cast happens in getView. Once the cast lives in a tiny groupAt(position) helper, getView and anything later that needs the group at a position share one cast instead of repeating it. I'll update the field comment to say groupAt does the cast, so it stays true.

For the checkbox I'll move the edit-mode handling into bindCheckBox(checkBox, item). getView passes the CheckBox it already found and the item it already cast. Inside, editMode still chooses between VISIBLE with setChecked(item.getSelected()) and INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE stays on that branch. The setEditMode comment says rows pick up the flag the next time getView runs, and that remains true because getView calls bindCheckBox on every row it draws.

I considered going further and splitting each text field into its own bind method. I'm holding back on that for now. The three text blocks are already short null-guarded assignments, each with its own lazy computation. Moving them would roughly double the amount of code touched without removing any real duplication. The double cast and the boolean-copying branch are the actual repetition, and the row-creation block is the actual clutter.

I also thought about a view-holder that caches the findViewById results in the row's tag. That changes the row's runtime state rather than simplifying the logic, so it is a different task. I'm leaving getItem returning null and getItemId returning 0 alone as well. Its comment tells callers to read from items, and changing what it returns would change behaviour that other code may depend on.

Behaviour has to stay identical, and the order of effects matters for that. The name lookup and the date parsing still run only inside their own null checks, so a layout without text_date still never calls Long.parseLong. The checkbox is still looked up before any text is bound. That lookup has no side effects, so the order of the calls stays the same. If a bad getFirstTime makes parseLong throw, the exception still comes before the checkbox is touched, as it does today. The checkbox still has no null guard, so a missing checkbox fails the same way it would now.

Take a row for a group whose getSelected is true, drawn in edit mode with convertView null. Today a new LinearLayout is inflated, the item is cast twice, the inner if takes the true branch, and the result is setChecked(true) plus VISIBLE. Afterwards obtainRow inflates the new row, groupAt casts once, and bindCheckBox calls setChecked(true) and sets VISIBLE. The visible result is the same.

Now take a recycled row for a group whose getSelected is false, with editMode false. Today convertView is cast and reused, the else arm sets INVISIBLE, and setChecked is not called, so the box keeps whatever checked state it last had. Afterwards obtainRow returns the same cast instance, bindCheckBox's else arm sets INVISIBLE, and again setChecked is not called. The leftover checked state on an invisible box behaves exactly as before.

The edge cases still fail as they do now. An element that is not a MessageGroup still throws ClassCastException, now raised inside groupAt rather than inline. A convertView that is some other kind of View still fails the LinearLayout cast, now inside obtainRow. The only call from outside is the constructor and setEditMode, and their signatures and fields don't change. The raw ArrayList also stays raw, so whatever list the activity passes in still compiles.

A test should inflate rows through getView for four cases: edit mode with selected true, edit mode with selected false, and non-edit mode with each value. It should check the checkbox visibility and checked state in each case. It should also confirm that passing a previously returned row as convertView gives back the same instance. Finally, it should pin the NumberFormatException for a non-numeric first time, so the lazy parse inside the null check is kept.

@@ -25,7 +25,7 @@
 public class FavouriteConversationAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list whose elements must all be MessageGroup, because getView casts them.
+	 * Raw list whose elements must all be MessageGroup, because groupAt casts them.
 	 */
 	ArrayList items;
 	Context context;
@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * The group shown at the given position; every element of items is expected to be a
+	 * MessageGroup.
+	 */
+	private MessageGroup groupAt(int position) {
+		return (MessageGroup) items.get(position);
+	}
+
+	/**
 	 * Always null, so callers must read rows from items rather than through getItem.
 	 */
 	@Override
@@ -64,23 +72,25 @@
 		return 0;
 	}
 
+	/**
+	 * A fresh row is a new LinearLayout with the item layout inflated into it; a recycled
+	 * convertView is assumed to be such a LinearLayout.
+	 */
+	private LinearLayout obtainRow(View convertView) {
+		if (convertView != null) {
+			return (LinearLayout) convertView;
+		}
+		LinearLayout linearLayout = new LinearLayout(context);
+		LayoutInflater li = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		li.inflate(R.layout.mh_favourites_conversation_item, linearLayout, true);
+		return linearLayout;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout linearLayout;
-		// A fresh row is a new LinearLayout with the item layout inflated into it; a recycled
-		// convertView is assumed to be such a LinearLayout.
-		if (convertView == null) {
-			linearLayout = new LinearLayout(context);
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater li = (LayoutInflater) context
-					.getSystemService(inflater);
-			li.inflate(R.layout.mh_favourites_conversation_item, linearLayout,
-					true);
-		} else {
-			linearLayout = (LinearLayout) convertView;
-		}
-
-		MessageGroup item = (MessageGroup) items.get(position);
+		LinearLayout linearLayout = obtainRow(convertView);
+		MessageGroup item = groupAt(position);
 
 		TextView tvFrom = (TextView) linearLayout.findViewById(R.id.text_from);
 		TextView tvSummary = (TextView) linearLayout
@@ -108,20 +118,23 @@
 
 		}
 
+		bindCheckBox(checkBox, item);
+
+		return linearLayout;
+	}
+
+	/**
+	 * Shows the checkbox with the group's selection in edit mode, and hides it otherwise.
+	 */
+	private void bindCheckBox(CheckBox checkBox, MessageGroup item) {
 		if (editMode) {
 			checkBox.setVisibility(View.VISIBLE);
-			if (((MessageGroup) items.get(position)).getSelected()) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			checkBox.setChecked(item.getSelected());
 		} else {
 			// INVISIBLE rather than GONE keeps the checkbox's space, so the row layout stays the
 			// same in both modes.
 			checkBox.setVisibility(View.INVISIBLE);
 		}
-
-		return linearLayout;
 	}
 
 }
